The management list request always picks its endpoint from the management type stored for the user, so a screen cannot ask for another type's list without first rewriting that stored state. There is also a worse gap. When the stored type is not one of the six known values, the progress indicator is switched on, no request is made, and nothing ever hides it or tells the user why. We want callers to be able to request a specific management type explicitly. Any type that has no endpoint should produce a visible error instead of a spinner that never goes away.

Today getManagementListByType starts by calling mvpView.showProgress(). It then reads UserInfoBean.getSpManagementType() into the local t and switches on it. Cases 1 through 6 each subscribe one ServiceApi list call with an observer, and that observer ends the progress in onComplete or onError. The default branch is just a break, and its comment admits the consequence: no observer exists to deliver data, show an error or hide the progress. So for t = 0, or for any value the stored preference might hold that is not mapped, the view is left with its indicator showing and gets no feedback at all.

The other limitation is in the header comment, which says only the choice of endpoint depends on stored user state. That choice is also the only thing a caller cannot influence. The keyword, checkType, type, pageNum and pageSize are forwarded as given, but the endpoint comes from UserInfoBean. A screen that wants to list, say, getZQManagementList entries for a user whose stored type is 1 has no way to do it short of changing stored user state.

I want to fix both through one entry point. I will add an overload of getManagementListByType that takes the management type as an explicit first int argument, followed by the same five parameters. The existing interface method keeps its signature and its @Override. It becomes a one-line delegation that passes UserInfoBean.getSpManagementType() as that first argument. ManagementFragment builds the presenter with new QualityMFragmentPresenter(this) and is typed on that concrete class, so with the existing method's signature unchanged it keeps compiling and any call to that method keeps getting the stored-type behaviour. Because the new first parameter is an int and the old one is a String, the overloads cannot be confused at a call site.

Once the type can come from a caller and not from a value the app wrote itself, validating it is part of the feature. The explicit overload checks, before anything else, whether the type lies between 1 and 6. It uses two private constants rather than bare literals, because those bounds describe exactly which values the switch maps. I keep the check in a small private helper so the condition reads as a named question. If the type is out of range, the overload calls mvpView.showError with a message that includes the offending value and returns. It returns before showProgress, so there is nothing to hide afterwards. This covers the stored-type path too, since that path now goes through the same overload.

I considered leaving showProgress at the top and adding showError plus hideProgress to the default branch. That would also clear the spinner. But it would flash the indicator for a request that never happens, and the check would sit after the user-visible side effect. Rejecting early is simpler. Another option the code suggests is collapsing the six nearly identical observers into one shared observer. That is worthwhile cleanup, but it does nothing for this feature and would make the change far larger than the behaviour it adds. I leave the six branches exactly as they are and only change where t comes from: it becomes the managementType parameter, not a fresh read of UserInfoBean.

The default branch becomes unreachable for the values the guard rejects. I keep the break so the switch stays exhaustive in form, and rewrite its comment so it no longer claims a spinner is left running. The comment above showProgress changes to say progress starts only for a mapped type. The header comment of the class and the Javadoc of the original method both need updating: the class now offers an explicit type, and unmapped types are reported. The comment on t still holds, since t still only picks the endpoint while type is forwarded as a request argument.

Two examples. Suppose the stored type is 5 and the caller passes keyword "a", checkType 0, type 2, pageNum 1 and pageSize "10". Today that shows progress and calls getJSManagementList("a", 0, 2, 1, "10"). With the new lines the interface method delegates with managementType 5, the guard passes, and the same call happens with the same arguments. Now suppose the stored type is 0. Today showProgress runs, the switch falls into default, and the indicator stays up forever with no message. With the new lines, showError receives "Unsupported management type: 0", showProgress is never called, and no ServiceApi method is invoked. Calling the new overload directly with 4 and the same five arguments reaches getZQManagementList whatever the stored type is.

The edges are the bounds themselves. 1 and 6 must be accepted and reach getSManagementList and getJQManagementList respectively. 0 and 7 must be rejected. Negative values fall under the same comparison. Nothing else moves. The observers still hide progress on completion or error, null bodies are still ignored, and unsuccessful responses still go to showError with the server's message.

A test should pin down the following. For each type from 1 to 6, the explicit overload shows progress and subscribes the matching endpoint with the five arguments unchanged. For 0 and 7, showError is called with the type in its message, while showProgress and hideProgress are never called. The interface method should forward whatever UserInfoBean.getSpManagementType() returns, and that is probably easiest to check by stubbing the stored preference to an out-of-range value and confirming the error path.

The caller-visible differences are the new public overload, and the fact that an unmapped stored type now produces an error message instead of a stuck indicator. The error text is new. It is probably worth checking whether the project keeps its user-facing strings in resources, though the presenter currently has no context to read them from, so an inline message matches how it already passes strings to showError.

@@ -4,7 +4,9 @@
  * management type from UserInfoBean. Every branch builds the same kind of observer. Successful
  * data goes to onGetManagementListByType, unsuccessful responses put their message into showError,
  * and whichever terminal event ends the stream calls hideProgress. The caller's arguments are
- * forwarded unchanged, and only the choice of endpoint depends on stored user state.
+ * forwarded unchanged. The endpoint normally depends on stored user state, but an overload lets the
+ * caller name the management type explicitly. A type with no endpoint is reported through
+ * showError and starts neither a request nor the progress indicator.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -22,6 +24,12 @@
 public class QualityMFragmentPresenter extends BasePresenter<IQualityMFragmentPresenter.IQualityMFragmentView> implements IQualityMFragmentPresenter {
 
     /**
+     * Lowest and highest management types that map to a ServiceApi list endpoint.
+     */
+    private static final int FIRST_MANAGEMENT_TYPE = 1;
+    private static final int LAST_MANAGEMENT_TYPE = 6;
+
+    /**
      * Stores the view through BasePresenter; the mvpView used by every observer is the inherited
      * field.
      */
@@ -61,17 +69,31 @@
 
     /**
      * pageSize is a String while pageNum is an int, and both are passed through to ServiceApi
-     * without conversion or range checks.
+     * without conversion or range checks. The endpoint is chosen by the management type stored in
+     * UserInfoBean.
      */
     @Override
     public void getManagementListByType(String keyword, int checkType, int type, int pageNum, String pageSize) {
-        // Progress starts before the switch; cases 1 to 6 end it in their observer's onComplete or
-        // onError.
+        getManagementListByType(UserInfoBean.getSpManagementType(), keyword, checkType, type, pageNum, pageSize);
+    }
+
+    /**
+     * Same request as above, but the endpoint is chosen by managementType instead of the stored
+     * value, so a screen can list another type's entries without changing the user state. A value
+     * outside 1 to 6 shows an error and starts no request and no progress indicator.
+     */
+    public void getManagementListByType(int managementType, String keyword, int checkType, int type, int pageNum, String pageSize) {
+        if (!isSupportedManagementType(managementType)) {
+            mvpView.showError("Unsupported management type: " + managementType);
+            return;
+        }
+        // Progress starts only for a mapped type; cases 1 to 6 end it in their observer's
+        // onComplete or onError.
         mvpView.showProgress();
         // The local is named t because the parameter type is a separate value. t only picks the
         // endpoint, while type is forwarded as a request argument. For example, t = 5 with type =
         // 2 calls getJSManagementList with type 2.
-        int t = UserInfoBean.getSpManagementType();
+        int t = managementType;
         switch (t) {
             case 1:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
@@ -251,10 +273,17 @@
                     }
                 });
                 break;
-            // Values of t outside 1 to 6 make no request, so no observer exists to deliver data,
-            // show an error or hide the progress.
+            // Values outside 1 to 6 are rejected before progress starts, so this branch leaves no
+            // indicator running.
             default:
                 break;
         }
     }
+
+    /**
+     * True when managementType maps to one of the six ServiceApi list endpoints.
+     */
+    private static boolean isSupportedManagementType(int managementType) {
+        return managementType >= FIRST_MANAGEMENT_TYPE && managementType <= LAST_MANAGEMENT_TYPE;
+    }
 }
